Some pictures end up without a capture date even though the file holds one. Only the EXIF original date-time and the XMP create date are considered, so an image that carries just the EXIF digitized date-time is treated as undated. An original date of only zeros or blanks is taken at face value, and a date that fails to parse ends the whole read, costing the picture its rotation too. Both the selection and upload paths should use the digitized time as a last resort, treat blank or broken dates as missing, and still set the rotation. Pictures with a good original or XMP date must keep their present result.

Both entry points carry the same date lookup, line for line. They start millis at 0, parse TAG_DATETIME_ORIGINAL if the tag exists, and, if millis is still 0, parse the xmp:CreateDate entry out of the XMP bytes. If neither yields anything, millis stays 0 and the `if (millis != 0)` block is skipped, so the dto gets no capture date from this read. The EXIF digitized date-time, a standard tag that cameras usually write next to the original one, is never looked at.

The second weakness is in how a value is judged. The only test before parsing is hasAttribute, which says that the tag is present, not that it means anything. EXIF allows an unknown date to be filled with blanks, and a camera whose clock was never set may write zeros in every field. Such a value goes straight to FormatterUtil.ExifDateToMill. I still have to check what that method does with it: it may return 0, it may throw, or a lenient parser may roll the zeros into a date around year zero. The last outcome is the worst, because any non-zero number passes the check and blocks the XMP fallback.

The third problem is what a failure costs. The lookup sits directly in the try block of setExifInfo, and the orientation is read after it. If the formatter or the XMP parser throws, control jumps to the catch, the stack trace is printed, and orientationDegree is never assigned. A damaged date string therefore also leaves a picture without its rotation, although the two tags have nothing to do with each other. It also means that a throwing original date never reaches the XMP entry, which might be fine.

I want one lookup that both methods share, readTakenMillis, which returns a millisecond count or 0. Zero already means that no date was found, so the blocks that store the result can stay as they are. Patching each copy separately would double every new rule and invite the two to drift, and a picture could then show one date when selected and another when uploaded.

The order of the sources matters more than it seems. Original then XMP is what happens today, and I keep those two in front so that a file with a usable date in either place resolves as before. The digitized time goes last. Putting it second would look tidier, with the EXIF tags together, but it would change the date of pictures that currently resolve through XMP. It is also the weakest of the three: for a scanned print it records the scan, not the moment the picture was taken.

I considered going further down to the plain EXIF DateTime tag and decided against it. That tag records when the file was last changed, so an editing app can set it to today. Filling taken_date from it and marking the picture as taken would turn a missing date into a wrong one, which is harder to notice. The digitized time has its own imprecision for scans, but for a digital camera it normally matches the original, so I accept it.

For failures, each source gets its own try and catch, printing the stack trace as the file already does and returning 0. That gives a broken source the same meaning as an absent one, and the lookup simply moves on. The alternative of reading the orientation before the date would save the rotation but still lose the remaining date sources, so it fixes only half of the problem. The outer try stays, since opening the file with ExifInterface can still fail, and then there is nothing to read at all.

The check for placeholders is deliberately small: a date string with no digit from 1 to 9 cannot name a real day, because month and day are never zero. So isBlankDate returns true for null, for an empty string, for blanks with colons and for all zeros, and false as soon as it meets such a digit. It does not try to validate the format, which remains the formatter's business. I apply it to the XMP value as well, where a missing entry may come back as null. Since getAttribute and getAttributeBytes return null for an absent tag, the separate hasAttribute calls are no longer needed.

Take a file whose original date is "0000:00:00 00:00:00", whose digitized date is "2021:06:05 10:20:30", and which has no XMP. Today the zeros go to ExifDateToMill, and the picture ends up with no date, a nonsense date, or an exception that also skips the orientation, depending on that method. With the shared lookup the zeros count as 0, the XMP step gives 0, and the digitized string is parsed. setExifInfo then stores its milliseconds as text, and the upload method stores the formatted date, probably the same "2021:06:05 10:20:30" if parsing and formatting use the same time zone.

Now take a file with original date "2019:08:01 12:00:00" and a later digitized date. Today the first string is parsed, gives a non-zero count, and nothing else is consulted. The new lookup passes it through the blank check, which stops at the 2, parses it with the same method and returns at once with the same number.

Callers need no change. The two picture screens call setExifInfo and UploadImageActivity calls setExifInfoUpload, both with the same signatures. What they will notice is that some pictures that had no capture date now have one, and that an upload can therefore carry a date where it had none, in the same text pattern as before. The opening comment of the file describes the old two-step fallback, so it has to be rewritten along with the code.

Tests should pin the order of the sources: original beats XMP, and XMP beats digitized. They should also cover an image with only a digitized date, one whose original date is all zeros, one whose original date is blanks, and one with an unparseable date plus an orientation tag, where the rotation must still be set. An image with no date at all should leave taken_date as it was, and each case is worth running through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Fills a PictureDto's capture date and rotation from its image file. The capture time comes from
- * the EXIF original date-time, with a fallback to the XMP xmp:CreateDate entry when that yields 0.
- * The orientation tag becomes a rotation in degrees. setExifInfo stores the time as millisecond
- * text and setExifInfoUpload as a formatted date, and any exception is printed, leaving the dto
- * with whatever fields were set before it.
+ * the EXIF original date-time, then the XMP xmp:CreateDate entry, then the EXIF digitized
+ * date-time; the first one that yields a date wins. A date that is blank or fails to parse counts
+ * as missing. The orientation tag becomes a rotation in degrees. setExifInfo stores the time as
+ * millisecond text and setExifInfoUpload as a formatted date. An exception from one date source is
+ * printed and that source is skipped; any other exception is printed too, leaving the dto with
+ * whatever fields were set before it.
  */
 package com.fenrorex.dicabook.utils;
 
@@ -33,20 +35,8 @@
             if (TextUtils.isEmpty(dto.img_path)) return;
 
             ExifInterface exif = new ExifInterface(dto.img_path);
-            // 0 means no date was found; it gates both the XMP fallback and the final assignment.
-            long millis = 0;
-            if (exif.hasAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)) {
-                String timeStamp = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                millis = FormatterUtil.ExifDateToMill(timeStamp);
-            }
-
-            if (millis == 0 && exif.hasAttribute(ExifInterface.TAG_XMP)) {
-                byte[] xmlData = exif.getAttributeBytes(ExifInterface.TAG_XMP);
-                if (xmlData != null) {
-                    String timeStamp = XmpParse.getValue(xmlData, "xmp:CreateDate");
-                    millis = FormatterUtil.XmpDateToMill(timeStamp);
-                }
-            }
+            // 0 means no date was found, and the dto then keeps its previous date fields.
+            long millis = readTakenMillis(exif);
 
             if (millis != 0) {
                 // Stored as the millisecond count in decimal text, unlike the formatted string
@@ -55,6 +45,7 @@
                 dto.isTaken = true;
             }
 
+            // The date lookup handles its own failures, so a broken date does not cost the rotation.
             // A missing orientation tag reads as ORIENTATION_NORMAL, which gives 0 degrees.
             dto.orientationDegree = convertOrientationExifIntToDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
@@ -70,20 +61,7 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
             ExifInterface exif = new ExifInterface(dto.img_path);
-
-            long millis = 0;
-            if (exif.hasAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)) {
-                String timeStamp = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                millis = FormatterUtil.ExifDateToMill(timeStamp);
-            }
-
-            if (millis == 0 && exif.hasAttribute(ExifInterface.TAG_XMP)) {
-                byte[] xmlData = exif.getAttributeBytes(ExifInterface.TAG_XMP);
-                if (xmlData != null) {
-                    String timeStamp = XmpParse.getValue(xmlData, "xmp:CreateDate");
-                    millis = FormatterUtil.XmpDateToMill(timeStamp);
-                }
-            }
+            long millis = readTakenMillis(exif);
 
             if (millis != 0) {
                 dto.taken_date = formatter.format(FormatterUtil.MillToDate(millis));
@@ -93,6 +71,43 @@
             dto.orientationDegree = convertOrientationExifIntToDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the capture time in milliseconds, or 0 when the image carries none. The digitized
+     * time is tried last because for a scanned print it is the time of the scan.
+     */
+    private static long readTakenMillis(ExifInterface exif) {
+        long millis = readExifMillis(exif, ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (millis == 0) millis = readXmpMillis(exif);
+        if (millis == 0) millis = readExifMillis(exif, ExifInterface.TAG_DATETIME_DIGITIZED);
+        return millis;
+    }
+
+    /** Reads one EXIF date tag; a missing, blank or unparseable value gives 0. */
+    private static long readExifMillis(ExifInterface exif, String tag) {
+        try {
+            String timeStamp = exif.getAttribute(tag);
+            if (isBlankDate(timeStamp)) return 0;
+            return FormatterUtil.ExifDateToMill(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Reads the XMP xmp:CreateDate entry; a missing, blank or unparseable value gives 0. */
+    private static long readXmpMillis(ExifInterface exif) {
+        try {
+            byte[] xmlData = exif.getAttributeBytes(ExifInterface.TAG_XMP);
+            if (xmlData == null) return 0;
+            String timeStamp = XmpParse.getValue(xmlData, "xmp:CreateDate");
+            if (isBlankDate(timeStamp)) return 0;
+            return FormatterUtil.XmpDateToMill(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -124,4 +139,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether a date text is empty or only a placeholder such as "0000:00:00 00:00:00". No
+     * real date can be written without a digit from 1 to 9.
+     */
+    private static boolean isBlankDate(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) return true;
+        for (int i = 0; i < timeStamp.length(); i++) {
+            char c = timeStamp.charAt(i);
+            if (c >= '1' && c <= '9') return false;
+        }
+        return true;
+    }
 }
